Both member tests open the member manage screen the same way: log the merchant in, build the activity, cast the list's adapter and wait for today's single new member. The two copies can drift apart; if the list id or the expected starting count changes, one test could be updated and the other not. The tests should share one way of reaching that loaded starting state, with every check kept as it is.

Each test opens with the same five steps. It calls loginMerchant(), builds MemberManageActivity with an empty Intent, looks up Business_record_Recyiew, casts its adapter to BaseQuickAdapter, and waits until getData().size() == 1. Only the variable name differs: the first test calls the adapter today, the second calls it members. Both tests then rely on the same fact, that the manage list has its header at position 0 and the one member at position 1. The first test reads the header counts and the member's name from there. The second clicks the range button in that header. Two copies of that starting state can drift. The comment about the header and position 1 sits in only one of them.

I want one private helper that logs in, builds the screen, waits for the single member, and returns the activity. Each test still needs the activity itself: the first one clicks tv_member_manage and reads the next started intent from it. So returning the activity makes more sense than returning the list or the adapter. The tests still look the list up by id afterwards, which is cheap. I also add a small static helper for the adapter cast, because the second test keeps its own reference to the adapter for its later waits. I name it adapterOf and not members, so it does not read like the local variable of that name.

A fixture method such as @Before is the obvious alternative. I reject it because the rest of each test depends on the activity instance, and a field would hide that dependency. A helper whose name says what it waits for keeps both tests readable from top to bottom.

No check gets weaker. The wait for size() == 1 now runs inside the helper for both tests, exactly as before. In the first test the cast adapter was used only for that wait, so its local variable goes away. The comment about the header at position 0 and the member at position 1 stays in the first test, just above where row(list, 0) is read. After the helper returns, the second test waits as before for 3 members after pickRange(3, 0), then 1, then none as the pager steps back. It reaches that point from the same state: one member loaded and the header at position 0.

The helper has to declare throws Exception, since both test methods do and loginMerchant() and waitFor are already called from those methods. It goes just before the second test, next to the code that used to be duplicated. It uses only Robolectric.buildActivity, waitFor and the imports the file already has, so no new import is needed.

@@ -29,13 +29,10 @@
 
     @Test
     public void newMembersAllMembersAndOneMembersPayments() throws Exception {
-        loginMerchant();
-        MemberManageActivity manage = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
+        MemberManageActivity manage = openMemberManage();
         RecyclerView list = manage.findViewById(R.id.Business_record_Recyiew);
-        final BaseQuickAdapter<?, ?> today = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // One member in the data, so the list holds the header at position 0 and that member at
         // position 1.
-        waitFor(() -> today.getData().size() == 1);
         View page = row(list, 0);
         assertEquals("1", text(page, R.id.tv_business_money));
         assertEquals("3", text(page, R.id.tv_business_transaction));
@@ -66,13 +63,28 @@
         assertEquals("2", text(details, R.id.tv_today_cishui));
     }
 
-    @Test
-    public void aPickedRangeListsItsNewMembersAndADayWithoutAnyIsEmpty() throws Exception {
+    /**
+     * Logs the merchant in, opens the member manage screen and waits until today's single new
+     * member has arrived, so the list holds the header at position 0 and that member at position 1.
+     */
+    private MemberManageActivity openMemberManage() throws Exception {
         loginMerchant();
         MemberManageActivity manage = Robolectric.buildActivity(MemberManageActivity.class, new Intent()).setup().get();
         RecyclerView list = manage.findViewById(R.id.Business_record_Recyiew);
-        final BaseQuickAdapter<?, ?> members = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> members.getData().size() == 1);
+        final BaseQuickAdapter<?, ?> today = adapterOf(list);
+        waitFor(() -> today.getData().size() == 1);
+        return manage;
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    @Test
+    public void aPickedRangeListsItsNewMembersAndADayWithoutAnyIsEmpty() throws Exception {
+        MemberManageActivity manage = openMemberManage();
+        RecyclerView list = manage.findViewById(R.id.Business_record_Recyiew);
+        final BaseQuickAdapter<?, ?> members = adapterOf(list);
         row(list, 0).findViewById(R.id.image_backview).performClick();
         // Three days back to today holds 3 new members. Paging back then gives 1, and a further
         // step gives none.
